The four matcher flags (GenerateMatchInfo, MatchAnalysis, CustomMatchRule, OutputDetailedMatchInfo) have defaults, but those defaults exist only as literals in the field initialisers. CustomMatchRule starts true while the others start false. Callers cannot find out what the defaults are. They cannot put the flags back to those values without repeating that knowledge, and they cannot tell whether a configuration still holds them. This matters for reset actions and for deciding whether the flags were customised. The defaults should be readable by callers. It should also be possible to restore them, or check against them, without touching the inherited settings and types lists.

The class adds four boxed Boolean flags to the matcher settings document. Each is written as a child element through BooleanAdapter. The defaults are set directly in the field declarations: generateMatchInfo, matchAnalysis and outputDetailedMatchInfo start false, and customMatchRule starts true. That is the whole record of what "default" means for these flags. Nothing outside the initialisers expresses it.

This causes two gaps. First, code that wants to reset the flags has to call four setters with literal values and has to remember that CustomMatchRule is the odd one out. A reset screen or a stage that rebuilds its configuration would easily pass false for all four and silently turn custom match rules off. Second, there is no way to ask whether a configuration still has its default flags. The setters accept null, and the getter comment already warns that a null set makes the getter return null. So a caller cannot even assume the values are true or false.

An obvious shortcut would be to compare against a freshly created instance with equals. According to the class header, equals adds the flag checks on top of the inherited list comparison. A configuration with customised settings or types lists would therefore never match a fresh one, even with untouched flags. That answers a different question. I want something scoped to the four flags only.

I will publish the defaults as public static final boolean constants: DEFAULT_GENERATE_MATCH_INFO, DEFAULT_MATCH_ANALYSIS, DEFAULT_CUSTOM_MATCH_RULE and DEFAULT_OUTPUT_DETAILED_MATCH_INFO. The field initialisers will use these constants instead of literals, so there is one source of truth. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields. The constants therefore add no elements to the document, and the stored format stays exactly as it is. The initial values are unchanged: three false, one true. A document that omits an element is still read with the same value as before.

I use primitive boolean for the constants rather than Boolean. A constant can never be null, and the primitive autoboxes cleanly into the Boolean fields. Subclasses such as the interflow, intraflow and transactional configurations inherit the constants and the new methods without any change.

The first new method, restoreDefaultFlags, assigns each of the four fields its constant. It deliberately leaves the inherited settings and types lists alone, because those belong to MatchRuleConfiguration, and a flag reset should not wipe match rules. It assigns the fields directly rather than going through the setters. The setters are public and non-final, and a subclass override could add side effects. Restoring defaults should mean exactly the initial state of the fields.

The second method, hasDefaultFlags, reports whether all four fields still equal their defaults. I compare with Objects.equals, passing the boxed field and the autoboxed constant. This is null-safe on the field side, and a null flag compares unequal to both true and false. I treat null as "not the default" because a null flag no longer holds a value at all. Reporting it as default would hide the fact that a caller has cleared it. Using Objects needs a new java.util.Objects import, placed above the javax imports as its own group.

Here are two concrete cases. A new MatcherConfiguration today has generateMatchInfo false, matchAnalysis false, customMatchRule true and outputDetailedMatchInfo false. After the change it has exactly the same values, now taken from the constants, and hasDefaultFlags returns true. If a caller then calls setMatchAnalysis(true) and setCustomMatchRule(null), isMatchAnalysis returns true, isCustomMatchRule returns null, and hasDefaultFlags returns false. After restoreDefaultFlags, isMatchAnalysis returns false and isCustomMatchRule returns true again, and hasDefaultFlags is back to true. Any settings or types entries added beforehand are still there.

Edge cases need some thought. A subclass that adds its own fields will not have them reset or checked by these methods. That is correct, since the methods speak only for the four flags declared here, and their documentation says so. Calling restoreDefaultFlags twice is harmless. Calling hasDefaultFlags has no side effects. Neither method touches the XML binding, so marshalling and unmarshalling behave as before.

Some comments have to change to stay true. The class header says all flags default to false except CustomMatchRule. That is still accurate, but I extend it to say that the defaults are published as constants and that the flags can be restored or checked against them. The getter comment about null will also mention that restoring the defaults replaces such a null. The javadoc on customMatchRule, which says a document without the element is read with the flag set, remains correct because the initialiser still produces true.

I considered making setOutputDetailedMatchInfo(true) also switch on generateMatchInfo, or treating null as the default in the getters. Both would change what existing callers get back from setters and getters, so I leave those behaviours alone. The new methods are purely additive. Every existing call, including the subclass equals overrides that delegate to super.equals and the stage settings classes that return a MatcherConfiguration, compiles and behaves as it does now.

A test should pin down the following. A new instance reports default flags, and its four getters equal the four constants. Changing any single flag, including setting it to null, makes hasDefaultFlags false. restoreDefaultFlags brings every flag back, in particular customMatchRule to true, and keeps previously added settings and types entries. A marshalled fresh instance should produce the same element set as before, with no element for the constants, which confirms the document format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Extends the matcher settings document with four output and analysis flags, each a child element
  * written as "True" or "False" through BooleanAdapter. All default to false except
- * CustomMatchRule, which starts true. equals adds flag checks on top of the inherited list
- * comparison.
+ * CustomMatchRule, which starts true; the defaults are published as constants, and the flags can be
+ * put back to them or checked against them without touching the inherited lists. equals adds flag
+ * checks on top of the inherited list comparison.
  */
 package com.g1.component.datasight.matcher.xml;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +17,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MatcherConfiguration extends MatchRuleConfiguration {
 
+    /** Value GenerateMatchInfo starts with and is restored to. */
+    public static final boolean DEFAULT_GENERATE_MATCH_INFO = false;
+
+    /** Value MatchAnalysis starts with and is restored to. */
+    public static final boolean DEFAULT_MATCH_ANALYSIS = false;
+
+    /** Value CustomMatchRule starts with and is restored to; the only flag that defaults to true. */
+    public static final boolean DEFAULT_CUSTOM_MATCH_RULE = true;
+
+    /** Value OutputDetailedMatchInfo starts with and is restored to. */
+    public static final boolean DEFAULT_OUTPUT_DETAILED_MATCH_INFO = false;
+
     @XmlElement(name = "GenerateMatchInfo")
     @XmlJavaTypeAdapter(value = BooleanAdapter.class)
-    private Boolean generateMatchInfo = false;
+    private Boolean generateMatchInfo = DEFAULT_GENERATE_MATCH_INFO;
 
     @XmlElement(name = "MatchAnalysis")
     @XmlJavaTypeAdapter(value = BooleanAdapter.class)
-    private Boolean matchAnalysis = false;
+    private Boolean matchAnalysis = DEFAULT_MATCH_ANALYSIS;
 
     /**
      * Starts true, unlike the other flags, so a document without this element is read with the
@@ -28,15 +43,15 @@
      */
     @XmlElement(name = "CustomMatchRule")
     @XmlJavaTypeAdapter(value = BooleanAdapter.class)
-    private Boolean customMatchRule = true;
+    private Boolean customMatchRule = DEFAULT_CUSTOM_MATCH_RULE;
 
     @XmlElement(name = "OutputDetailedMatchInfo")
     @XmlJavaTypeAdapter(value = BooleanAdapter.class)
-    private Boolean outputDetailedMatchInfo = false;
+    private Boolean outputDetailedMatchInfo = DEFAULT_OUTPUT_DETAILED_MATCH_INFO;
 
     /**
      * Getters return the boxed value, so passing null to a setter makes the matching getter return
-     * null.
+     * null. restoreDefaultFlags replaces such a null with the flag's default.
      */
     public Boolean isOutputDetailedMatchInfo() {
         return outputDetailedMatchInfo;
@@ -68,6 +83,28 @@
 
     public void setCustomMatchRule(Boolean customMatchRule) {
         this.customMatchRule = customMatchRule;
+    }
+
+    /**
+     * Puts all four flags back to the values a newly created configuration starts with. The
+     * inherited settings and types lists are left untouched.
+     */
+    public void restoreDefaultFlags() {
+        this.generateMatchInfo = DEFAULT_GENERATE_MATCH_INFO;
+        this.matchAnalysis = DEFAULT_MATCH_ANALYSIS;
+        this.customMatchRule = DEFAULT_CUSTOM_MATCH_RULE;
+        this.outputDetailedMatchInfo = DEFAULT_OUTPUT_DETAILED_MATCH_INFO;
+    }
+
+    /**
+     * Tells whether all four flags still hold their defaults, ignoring the inherited lists. A flag
+     * set to null counts as changed, since it no longer holds a value.
+     */
+    public boolean hasDefaultFlags() {
+        return Objects.equals(this.generateMatchInfo, DEFAULT_GENERATE_MATCH_INFO)
+                && Objects.equals(this.matchAnalysis, DEFAULT_MATCH_ANALYSIS)
+                && Objects.equals(this.customMatchRule, DEFAULT_CUSTOM_MATCH_RULE)
+                && Objects.equals(this.outputDetailedMatchInfo, DEFAULT_OUTPUT_DETAILED_MATCH_INFO);
     }
 
     @Override
